Payments started from the in-app browser always end in the function-not-implemented toast, and nothing outside this class can change that. An app that has a real payment flow cannot offer it to the browser without replacing the placeholders.

Let the app supply its own handling for the native, VIP and channel-list payments. It should receive the values the browser passed and be able to decline a payment. With nothing supplied, or when a payment is declined, users must still see today's toast. Existing callers must compile unchanged, and the sharing, reporting and other placeholders stay as they are.

The payment entry points in NotImplementedPay are dead ends. payNativeStub, payVipStub and payStubWithChannels each take the values of a payment, read none of them, and show a short toast with the text behind R.string.function_not_implemented. BrowserHelper calls all three, so an order started from a web page stops there. That is reasonable for an app with no payment flow, but an app that does have one gets the same toast, and the class offers no way to step in.

What I need is a point where the app can plug in its own flow while the placeholder stays the fallback. I put a small public interface, PayHandler, inside the class, with one method for each of the three payment entries, and a static setter to install it. Each entry asks the installed handler first and shows the toast only if there is no handler or the handler returns false. The static signatures keep their names, types and order, so every existing call compiles as it does today.

I considered rewriting BrowserHelper to choose between a real flow and the placeholder, but BrowserInitHelper also calls payStubWithChannels directly, so the choice would have to be made in two places. Deciding inside the stub covers both routes. I also prefer a boolean result to a handler that simply replaces the toast. An app may support only VIP orders, for example, and returning false for the others gives the user the familiar message rather than silence.

Reading the arguments makes their order matter for the first time. BrowserHelper calls payNativeStub with channelCode, providerCode, merchantNo, tradeNo, while the parameters are declared as providerCode, channelCode, tradeNo, merchantNo. Nobody notices while nothing is read, but a handler written against the declared names would swap the channel with the provider and the merchant with the trade number. I rename the parameters to follow the call and use the same names in the interface. All four are String, so this changes nothing for callers, though what BrowserHelper itself receives under those names still has to be checked before a real flow relies on it.

payVipStub is further off: the existing comment says that payOrder sends the order JSON, notifyUrl and returnUrl through slots called providerCode, channelCode and tradeNo. I rename those to what they carry. For payStubWithChannels I keep the declared names, because its two callers probably do not fill every slot alike. payWithDefaults puts curWebTitle and curWebUrl where the names say returnUrl and notifyUrl, so the interface comment warns about that instead of promising a meaning that holds for only one caller. It also says that the channel list can be null, since payWithDefaults passes exactly that.

Take a VIP order with the values "{\"id\":7}", "n" and "r". Under the present lines the result is the toast, whatever the app can do. Under the new lines, with no handler, it is still the toast. With a handler whose payVip returns true, the handler receives those three strings in that order and no toast appears; if it returns false, the toast follows. For a native payment called with "c1", "p1", "m1", "t1", the present signature would label "c1" as providerCode, whereas the new one hands it to the handler as channelCode and "m1" as merchantNo.

The calls may come from a web bridge thread while the app installs its handler on the main thread, so the field is volatile. Each entry copies it to a local before the null check, which means that clearing the handler at that moment cannot cause a null dereference between check and call. Passing null to setPayHandler restores the placeholder behaviour. The handler runs on whatever thread made the call, and it receives no activity, so an implementation that needs a screen has to find one itself. I do not catch its exceptions: swallowing a failure in a payment flow and then showing the not-implemented text would mislead the user.

Sharing and reporting stay outside this on purpose. payStub and payStubWithFlag have payment-like names, but their callers pass share titles, links and callbacks, so routing them to a payment handler would send it things that are not payments. The comment at the top of the file has to change too, because it says that every method ignores its arguments and that the names need not line up, and neither is true for the three payment entries any more.

Tests should pin down three outcomes for each payment entry: a toast with no handler, no toast when the handler returns true, and a toast when it returns false. They should also give every slot a distinct string and check that it arrives in the same position, with a null channel list passed through as null. A last case should install a handler, clear it with null and confirm that the toast is back, because the field is static and would otherwise leak between tests.

@@ -1,9 +1,10 @@
 /*
- * Holds placeholder payment and browser actions. Every method ignores its arguments and shows the
- * same short toast with the function-not-implemented text from the application context.
- * BrowserHelper's payNative, payVip and payWithDefaults end here, so a payment started from the
- * browser ends with that toast and no payment. Because no argument is read, the parameter names
- * need not line up with the values callers pass in each position.
+ * Holds placeholder payment and browser actions. Unless a payment is taken over, every method shows
+ * the same short toast with the function-not-implemented text from the application context.
+ * BrowserHelper's payNative, payVip and payWithDefaults end here. Those three payments are offered
+ * to the installed PayHandler first, and the toast appears only when there is no handler or it
+ * declines. The other methods read no argument, so their parameter names need not line up with the
+ * values callers pass in each position.
  */
 package com.ralbetec.jalnoren.base.browser;
 
@@ -23,17 +24,52 @@
 public class NotImplementedPay {
 
     /**
+     * 由应用提供的支付实现。返回 true 表示已接管该支付，返回 false 则显示未实现提示
+     */
+    public interface PayHandler {
+
+        boolean payNative(String channelCode, String providerCode, String merchantNo, String tradeNo);
+
+        boolean payVip(String orderJson, String notifyUrl, String returnUrl);
+
+        // Values keep the positions in which payStubWithChannels got them. payWithDefaults puts the
+        // page title and page url in the returnUrl and notifyUrl slots, and a null channel list.
+        boolean payWithChannels(
+                String providerCode, String channelCode, String tradeNo, String merchantNo,
+                String tradeNo1, String payType, String returnUrl, String notifyUrl,
+                String needOpenthirdPayPage, List<PayChannelBean.PayChannelItem> specifiedChannel);
+    }
+
+    // Volatile because payments may start on another thread than the one installing the handler.
+    private static volatile PayHandler payHandler;
+
+    /**
+     * 设置支付实现，传 null 则恢复为未实现提示
+     */
+    public static void setPayHandler(PayHandler handler) {
+        payHandler = handler;
+    }
+
+    /**
      * 功能未实现时的通用提示
      */
-    public static void payNativeStub(String providerCode, String channelCode, String tradeNo, String merchantNo) {
+    public static void payNativeStub(String channelCode, String providerCode, String merchantNo, String tradeNo) {
+        PayHandler handler = payHandler;
+        if (handler != null && handler.payNative(channelCode, providerCode, merchantNo, tradeNo)) {
+            return;
+        }
         // Both the string lookup and the toast use ModuleManager's application context, so no
         // activity is needed.
         ToastHelper.showShortToast(ModuleManager.getAppContext(), ModuleManager.getAppContext().getString(R.string.function_not_implemented));
     }
 
-    public static void payVipStub(String providerCode, String channelCode, String tradeNo) {
+    public static void payVipStub(String orderJson, String notifyUrl, String returnUrl) {
         // Called by BrowserHelper.payVip, which from payOrder passes the order JSON, notifyUrl and
-        // returnUrl in these three slots; none of them is read.
+        // returnUrl in these three slots.
+        PayHandler handler = payHandler;
+        if (handler != null && handler.payVip(orderJson, notifyUrl, returnUrl)) {
+            return;
+        }
         ToastHelper.showShortToast(ModuleManager.getAppContext(), ModuleManager.getAppContext().getString(R.string.function_not_implemented));
     }
 
@@ -81,7 +117,12 @@
             String tradeNo1, String payType, String returnUrl, String notifyUrl,
             String needOpenthirdPayPage, List<PayChannelBean.PayChannelItem> specifiedChannel) {
         // Reached from BrowserHelper.payWithDefaults with a null specifiedChannel list. The list
-        // is never touched, so a null list causes no error here.
+        // is only passed on, so a null list causes no error here.
+        PayHandler handler = payHandler;
+        if (handler != null && handler.payWithChannels(providerCode, channelCode, tradeNo, merchantNo,
+                tradeNo1, payType, returnUrl, notifyUrl, needOpenthirdPayPage, specifiedChannel)) {
+            return;
+        }
         ToastHelper.showShortToast(ModuleManager.getAppContext(), ModuleManager.getAppContext().getString(R.string.function_not_implemented));
     }
 }
